Order line rows can't be tapped to do anything useful today. The adapter holds a click listener field, but nothing outside the adapter can ever set it, so every tap is dropped. Screens also have no way to know which line the user picked, and no way to turn a tapped position back into an order line. We want rows to report taps and keep a single selected line. The selection should survive the filtering the detail screens already do, and be dropped when that line leaves the list, so a screen can act on the chosen line.

The view holder registers itself as the click listener once per row. On a tap, `onClick` forwards `getAdapterPosition()` to `listener` when the field is not null. The field is private, though, and the adapter has no setter for it. The two detail screens only construct the adapter and call `setItems`, so in practice `listener` stays null forever and every tap falls through the null check. The tap plumbing is half built: the interface exists and the holder is wired, but no one can attach to it.

Even once a listener could be set, a screen would get back only a view and an int. The list the adapter shows is its own private copy after `setItems`, and the screens filter into new lists before handing them over. A caller holding an old reference to "its" list therefore can't reliably map the position back to a line. The adapter needs to answer that question itself.

A bare position is also not enough for an order detail screen that wants to act on the line the user chose. That position goes stale as soon as the user types into the filter, because `setItems` replaces the whole list and calls `notifyDataSetChanged`. So I want the adapter to keep a single selected order line and treat a tap as selecting that row.

I store the selection as the `OrderLine` object itself in a new `selectedItem` field, not as an int. The screens filter by building sub-lists from their full list, so a filtered list most likely holds the same instances. Keyed by instance, the selection survives a filter as long as the line is still shown. An int would silently point at a different line after filtering.

For matching I use identity, through a small private `indexOfItem` loop, rather than `List.indexOf`. I don't know whether `OrderLine` overrides `equals`. If it does, two lines with equal fields could both look selected, or the wrong one could be found. Identity also agrees with the `==` check I use when binding, so "which row is activated" and "which position is selected" can never disagree. The cost is that a full reload with freshly built objects drops the selection, which is the honest outcome: the adapter can't know that a new object means the same line.

For showing the selection, `onBindViewHolder` sets `holder.itemView.setActivated(items == selectedItem)` on every bind. Rows are recycled, so the state has to be written both ways each time, just like the text fields. Whether the card visibly changes depends on the row background having an activated state in its drawable, which probably still has to be checked in the layout. The adapter's part is to keep the state correct. I prefer activated over selected because activated is the state the framework intends for a persistent chosen item, and it doesn't fight with focus or press feedback.

Selection changes go through one public `setSelectedItem`. It works out the old and new positions and stores the item only if the list holds it; otherwise it stores null. It then calls `notifyItemChanged` on just the rows that changed, instead of redrawing everything. `clearSelection` is `setSelectedItem(null)`. The holder's tap goes through a private `toggleSelection`, which selects the tapped line or clears it when that line was already selected. A second tap on the chosen row therefore deselects it, which is the usual expectation for a single-choice list without a separate clear button.

`onClick` changes shape a little. It reads `getAdapterPosition()` once into a local, and if the result is `RecyclerView.NO_POSITION` it returns before doing anything. In the current code the listener would have received -1 in that case, which is a useless value that any receiver would have to guard against. Since no listener could ever be attached, no caller depends on getting -1. Otherwise it updates the selection first and then calls the listener with the same position. The order matters: a listener that calls `getSelectedItem` inside `onItemClick` sees the state after the tap, not before. The old inline comment about -1 reaching the listener becomes false, so I rewrite it, and I adjust the field comment on `listener` and the holder's class comment to say that taps now select even without a listener.

Screens need a way in, so I add `setOnItemClickListener` next to the interface, leaving the interface itself untouched. I also add `getItem(position)`, so a listener can turn its position into the line, plus `getSelectedItem` and `getSelectedPosition`. The last one returns `RecyclerView.NO_POSITION` when nothing is selected, which is the same sentinel the framework uses, so callers compare against one constant.

`setItems` has to keep the selection honest. After copying the new list, if `selectedItem` is not null and `indexOfItem` can't find it, the selection is cleared before `notifyDataSetChanged` runs. The redraw then binds every row with the correct activated state, and `getSelectedItem` never hands back a line the list no longer shows after a filter. The null argument still makes `addAll` throw as before, before any selection logic runs, and the copy semantics are unchanged.

Here is a worked case with a list of three lines A, B and C. Today a tap on the second row does nothing, because `listener` is null. With the new code, `selectedItem` becomes B and row 1 is rebound with activated set to true. `getSelectedPosition()` returns 1, and a listener, if set, gets position 1 and `getItem(1)` is B. If the screen then filters to a list holding only A and C, B is not found, so the selection is cleared and every row rebinds as not activated. If instead it filters to a list holding only B, the selection stays and `getSelectedPosition()` becomes 0.

Some edge cases remain. The constructor still keeps the caller's own list by reference, so if a caller removes the selected line from that list directly without calling `setItems`, `getSelectedItem` can still return it. `getSelectedPosition` will report `NO_POSITION` in that case, because it searches the live list. If the same instance appears twice in one list, both rows show as activated and the position reported is the first one. That is acceptable for order lines, which should be distinct objects. Nothing in the binding of the sixteen text views changes.

A test should pin down several behaviours with a plain list of distinct `OrderLine` instances. A tap on a row selects it and a second tap clears it. The listener receives the position after the selection has been updated. `NO_POSITION` never reaches the listener. `setItems` keeps a selected instance that is still present, with the new index, and clears one that is absent. `setSelectedItem` with a line the list doesn't hold leaves nothing selected. The existing callers keep compiling, since the constructor, `setItems` and the interface keep their signatures.

@@ -30,9 +30,16 @@
     private List<OrderLine> items;
 
     /**
-     * Read on each tap; while null, taps are ignored.
+     * Read on each tap after the selection is updated; while null, taps only change the selection.
      */
     private OnItemClickListener listener;
+
+    /**
+     * The order line the user tapped last, or null when nothing is selected. Kept as the line
+     * itself rather than a position so it survives setItems as long as the same line is still
+     * in the list.
+     */
+    private OrderLine selectedItem;
 
 
     public OrderLineAdapter(List<OrderLine> items) {
@@ -75,6 +82,9 @@
         holder.orderedQtyText.setText(items.getQuantity());
         holder.shippedQtyText.setText(items.getShippedQty());
         holder.invoicedQtyText.setText(items.getInvoicedQty());
+        // The activated state lets the row background show the selection when its drawable has
+        // an activated state. Rows are reused, so it is written on every bind.
+        holder.itemView.setActivated(items == selectedItem);
     }
 
     @Override
@@ -83,8 +93,70 @@
     }
 
     /**
+     * Returns the order line shown at the given adapter position, for example the position
+     * passed to OnItemClickListener.
+     */
+    public OrderLine getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the selected order line, or null when no row is selected.
+     */
+    public OrderLine getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the adapter position of the selected line, or RecyclerView.NO_POSITION when no
+     * row is selected or the selected line is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? RecyclerView.NO_POSITION : indexOfItem(selectedItem);
+    }
+
+    /**
+     * Selects the given line if the list holds it; any other value, null included, clears the
+     * selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedItem(OrderLine item) {
+        int oldPosition = getSelectedPosition();
+        int newPosition = item == null ? RecyclerView.NO_POSITION : indexOfItem(item);
+        selectedItem = newPosition == RecyclerView.NO_POSITION ? null : item;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    // A tap on the selected row clears the selection; a tap on any other row selects it.
+    private void toggleSelection(int position) {
+        OrderLine tapped = items.get(position);
+        setSelectedItem(tapped == selectedItem ? null : tapped);
+    }
+
+    // Matches by identity, the same test onBindViewHolder uses for the activated state.
+    private int indexOfItem(OrderLine item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The holder acts as its own click listener, so each row view has one listener registered when
-     * the holder is created.
+     * the holder is created. A tap first updates the selection, then reports to the listener.
      */
     public class OrderLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -119,19 +191,32 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getAdapterPosition();
+            // RecyclerView.NO_POSITION (-1) means the item was removed or the data changed before
+            // layout caught up; there is no line to select or report, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(position);
             if (listener != null) {
-                // getAdapterPosition gives the row's current position, which can be
-                // RecyclerView.NO_POSITION (-1) if the item was removed before layout caught up.
-                listener.onItemClick(v, this.getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
 
     /**
-     * Gets the tapped row view and its adapter position.
+     * Gets the tapped row view and its adapter position, which is never RecyclerView.NO_POSITION.
+     * getItem turns the position into the order line; getSelectedItem already reflects the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops the reports but taps still select.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     public void setItems(List<OrderLine> orderLineItems) {
@@ -139,6 +224,11 @@
         // adapter unnoticed. A null argument makes addAll throw.
         this.items = new ArrayList<>();
         this.items.addAll(orderLineItems);
+        // A selected line that is filtered out or replaced is dropped, so getSelectedItem never
+        // returns a line the new list does not show.
+        if (selectedItem != null && indexOfItem(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         // Redraws all rows, since no per-item change is tracked.
         notifyDataSetChanged();
     }
